Car polling on the map screens keeps hitting the server every 5 seconds even when every request fails. On a dead or flaky connection this means a steady stream of failing requests and error displays, and it drains battery and data for nothing. Polling should slow down step by step while car polls keep failing, up to about one minute between attempts. As soon as the server answers again it should go back to the normal 5-second rhythm. Stopping polling, for example when the screen goes to the background, must not be undone by an error that arrives late.

Today startPolling cancels any earlier timer, creates a new Timer and schedules createPollingTask() at a fixed rate with a first delay of 0 and a period of 5000. The base task posts a runnable to the main looper that calls OrderApi.pollCars with the camera target. It passes a RideResponseListener, which hands answers to onPollingAction, and it passes this::showError for failures. Nothing looks at the outcome of a request when deciding when the next one goes out. The timer fires every 5000 ms no matter what, so a phone without network sends a failing request every five seconds and shows an error for each one.

The cause is that the period is fixed when the timer is scheduled and nothing revisits it. A java.util.Timer cannot change the period of a task it already holds, and a cancelled Timer cannot schedule again, as the startPolling comment already says. Adapting the rhythm therefore means replacing the timer with a new one scheduled at the new period. startPolling already does this, so I follow the same pattern and do not invent a different scheduling mechanism.

I want one private helper that cancels and purges the current timer if there is one, creates a fresh Timer, records the period it was given and schedules createPollingTask() with a chosen first delay and period. startPolling uses it with a delay of 0 and the normal period, so its observable behaviour stays the same. The backoff logic uses it when the period has to change. Building the task through createPollingTask() keeps the override point intact. FragmentOrder and TrackingFragment override createPollingTask, and a rescheduled timer will run their task just as startPolling does.

The period itself doubles with each consecutive failure, starting from the normal 5000 ms and capped at 60000 ms. I compute it in a small loop that stops doubling once the cap is reached, so a large failure count cannot overflow. The sequence is 5000 for no failures, then 10000, 20000, 40000 and 60000 from the fourth failure on. I turn the 5000 in startPolling into a named constant next to the cap, so the normal rate and the upper bound sit side by side. The class header comment and the startPolling comment mention the 5000 ms rhythm, so I rewrite them to describe the stretching and the recovery.

Failure is detected where the request is made. Instead of passing this::showError directly to pollCars, the base task passes a private error handler. That handler first calls showError with the same error, so the user still sees exactly what they see today. Then, if polling is still active, it increments the failure counter, computes the new period and reschedules only if that period differs from the one the timer already uses. At the cap, further failures leave the timer alone, so we do not cancel and recreate it every minute for nothing. For the new signature I need Volley's VolleyError type, which the file does not import yet. The Response import is already there, so adding VolleyError from the same library is straightforward.

Recovery goes through onPollingAction. Any response delivered there means the server was reached, even if handleRideResponse then decides to consume it. So the reset call goes in front of that check. If the failure counter is zero it returns at once, so the normal path costs nothing. Otherwise it clears the counter and, when polling is active and the current period is longer than normal, it reschedules at 5000 ms. For that reschedule I choose a first delay of 5000 rather than 0, because a fresh answer has just arrived and an immediate extra poll would only duplicate it.

The trickiest edge case is the lifecycle. onStop calls stopPolling, but a pollCars request posted just before that can still fail afterwards. If the error handler rescheduled blindly, it would create a new Timer after the fragment was stopped, and polling would resume in the background. To prevent this I keep a flag that startPolling sets to true and stopPolling sets to false. stopPolling clears the flag before its try block, so the flag is cleared even when the timer is already null and cancel() throws. The error and success handlers both check the flag before touching the timer. A late error after onStop still reaches showError as it does today but changes nothing else. startPolling also resets the failure counter, so a fresh start never inherits an old backoff.

Another edge case is overlapping requests. While the period is still short, several polls can be in flight when the network drops, and their failures arrive close together. Each failure counts, so the period may jump two steps at once, for example from 5000 to 20000. I accept that. Those really are consecutive failures, and the next success resets everything anyway. Every callback runs on the main thread, because Volley delivers there and the timer task only posts to the main looper. So the counter, the flag and the timer replacement are never touched from two threads at once.

Take the first example: polling starts at 5000 ms and the network goes away. With the present lines, a request goes out every 5000 ms for as long as the screen is in front, which is twelve failing requests a minute with an error shown for each. With the new lines, the first failure reschedules with delay and period 10000, the second with 20000, the third with 40000 and the fourth with 60000. The fifth and later failures keep the 60000 timer, so the app settles at one attempt a minute.

Now the second example: the connection comes back while the period is 40000. The next tick's response reaches onPollingAction, the counter goes from 3 to 0, and because the current period of 40000 differs from 5000, the timer is replaced with delay 5000 and period 5000. The response itself is then processed exactly as before. handleRideResponse gets first say, START_POLLING restarts tracking, and anything else goes through processPolling to onPollingData. Under the present lines the rhythm is 5000 the whole time, so nothing changes on recovery.

Subclasses stay compatible. FragmentOrder calls stopPolling, which keeps its name, visibility and logging and only gains the flag reset. FragmentPickup calls startPolling, whose start-at-once, 5000 ms behaviour is preserved. The two subclasses that override createPollingTask probably issue their own requests with their own error listeners, so their failures will not feed the backoff unless they route errors through the base class. Their successes probably still reach onPollingAction through RideResponseListener, which would only reset the counter. Either way their tasks keep running at the period the timer holds, so they inherit any backoff that the base task triggers. The new handlers are private and the constants are private, so no other file can depend on them.

I keep switchTracking out of this on purpose. It also passes this::showError, but it is a one-off order request, not the periodic car poll, and counting its failures would mix two unrelated rhythms. The field comment on pollingTimer says it is replaced by each startPolling call. Now the backoff can replace it too, so I correct that comment as well.

A test should pin down the period function: 0 failures give 5000, 1 gives 10000, 3 give 40000, and 4 or any larger count give 60000, including very large counts. Around the lifecycle, a test should show that an error delivered after stopPolling does not create a timer, that startPolling after a backoff begins again at 5000 with no delay, and that a response arriving while backed off brings the period back to 5000. A test should also confirm that showError is still called for every failed car poll.

@@ -3,7 +3,8 @@
  * moves between tracking screens as the order status changes. onMapReady installs the camera
  * listeners and creates one CarMarkerDrawer, which drawCars, onCameraIdle and setCarsVisible then
  * use, so they need the map to be ready first. startPolling runs a Timer every 5000 ms whose task
- * posts OrderApi.pollCars to the main thread, and onStop cancels it. onPollingAction either
+ * posts OrderApi.pollCars to the main thread, and onStop cancels it. Failed car polls stretch the
+ * period up to 60000 ms and the next answer from the server brings it back. onPollingAction either
  * restarts tracking through switchTracking or passes car data through processPolling to the
  * subclass hook onPollingData. switchTracking asks for the order, stores its info on ActivityMain
  * and navigates when the status differs from the caller's lastStatus.
@@ -18,6 +19,7 @@
 import common.util.log.AppLog;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -49,9 +51,31 @@
      */
     private CarMarkerDrawer carMarkerDrawer;
     /**
-     * Replaced by each startPolling call and set to null by stopPolling.
+     * Period between car polls while the server answers, in milliseconds.
+     */
+    private static final long POLLING_PERIOD_MS = 5000;
+    /**
+     * Upper bound for the period after repeated failed car polls, in milliseconds.
+     */
+    private static final long MAX_POLLING_PERIOD_MS = 60000;
+
+    /**
+     * Replaced by each startPolling call and by every change of the polling period, and set to
+     * null by stopPolling.
      */
     private Timer pollingTimer;
+    /**
+     * Failed car polls in a row since the last answer from the server.
+     */
+    private int pollingFailures;
+    /**
+     * Period the current pollingTimer was scheduled with.
+     */
+    private long currentPollingPeriod = POLLING_PERIOD_MS;
+    /**
+     * True between startPolling and stopPolling, so a late error cannot revive a stopped timer.
+     */
+    private boolean pollingActive;
     /**
      * Starts at 0, so the first camera idle at any other zoom rebuilds the car icons.
      */
@@ -79,6 +103,9 @@
      * from another enum type with the name START_POLLING also restarts tracking.
      */
     public void onPollingAction(ApiResponse response) {
+        // The server was reached, so any backoff from earlier failures ends here.
+        onCarPollingSucceeded();
+
         if (handleRideResponse(response)) return;
 
         if (PollingAction.START_POLLING.name().equals(response.getItems()[0].getAction().name())) {
@@ -304,7 +331,7 @@
 
     /**
      * A cancelled Timer cannot schedule again, so a new one is made each time. The first tick runs
-     * at once and the next ones every 5000 ms.
+     * at once and the next ones every 5000 ms, and any earlier backoff is forgotten.
      */
     protected void startPolling() {
         if (this.pollingTimer != null) {
@@ -312,8 +339,24 @@
         }
 
         AppLog.info("startPollingCar");
+        pollingFailures = 0;
+        pollingActive = true;
+        schedulePolling(0, POLLING_PERIOD_MS);
+    }
+
+    /**
+     * Replaces the current timer with a new one that runs createPollingTask() after delay and then
+     * every period milliseconds.
+     */
+    private void schedulePolling(long delay, long period) {
+        if (this.pollingTimer != null) {
+            this.pollingTimer.cancel();
+            this.pollingTimer.purge();
+        }
+
         this.pollingTimer = new Timer();
-        this.pollingTimer.scheduleAtFixedRate(createPollingTask(), 0, 5000);
+        this.currentPollingPeriod = period;
+        this.pollingTimer.scheduleAtFixedRate(createPollingTask(), delay, period);
     }
 
     protected TimerTask createPollingTask() {
@@ -331,7 +374,7 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = () -> {
                     LatLng cameraTarget = (lastCameraTarget == null) ? googleMap.getCameraPosition().target : lastCameraTarget;
-                    OrderApi.pollCars(cameraTarget, new RideResponseListener(OrderTrackingFragment.this), OrderTrackingFragment.this::showError);
+                    OrderApi.pollCars(cameraTarget, new RideResponseListener(OrderTrackingFragment.this), OrderTrackingFragment.this::onCarPollingError);
                 };
                 mainHandler.post(myRunnable);
             }
@@ -343,6 +386,7 @@
      * logged as a timer error.
      */
     protected void stopPolling() {
+        pollingActive = false;
         try {
             this.pollingTimer.cancel();
             this.pollingTimer.purge();
@@ -352,4 +396,50 @@
             AppLog.info("stopPollingCar: timer error");
         }
     }
+
+    /**
+     * Shows the error as before and, while polling is active, doubles the period for each failure
+     * in a row up to MAX_POLLING_PERIOD_MS. The timer is replaced only when the period changes.
+     */
+    private void onCarPollingError(VolleyError error) {
+        showError(error);
+
+        if (!pollingActive) {
+            return;
+        }
+
+        pollingFailures++;
+        long period = getBackoffPeriod(pollingFailures);
+        if (period != currentPollingPeriod) {
+            AppLog.warn("pollingCars: failure #" + pollingFailures + ", next poll in " + period + " ms");
+            schedulePolling(period, period);
+        }
+    }
+
+    /**
+     * Clears the failure count and, if the period was stretched, goes back to POLLING_PERIOD_MS.
+     * The first tick waits a full period because an answer has just arrived.
+     */
+    private void onCarPollingSucceeded() {
+        if (pollingFailures == 0) {
+            return;
+        }
+
+        pollingFailures = 0;
+        if (pollingActive && currentPollingPeriod != POLLING_PERIOD_MS) {
+            AppLog.info("pollingCars: recovered, next poll in " + POLLING_PERIOD_MS + " ms");
+            schedulePolling(POLLING_PERIOD_MS, POLLING_PERIOD_MS);
+        }
+    }
+
+    /**
+     * 0 failures give 5000 ms, then 10000, 20000, 40000 and 60000 from the fourth failure on.
+     */
+    private static long getBackoffPeriod(int failures) {
+        long period = POLLING_PERIOD_MS;
+        for (int i = 0; i < failures && period < MAX_POLLING_PERIOD_MS; i++) {
+            period *= 2;
+        }
+        return Math.min(period, MAX_POLLING_PERIOD_MS);
+    }
 }
